Replaying the captured ControlBar call only works through the untyped two-argument invoke. A caller has to pass the Composer as a plain Object and box a change word that is checked for null and then ignored. Code that already holds a Composer should be able to rerun the same call directly, with the Composer type checked at compile time. The behaviour of invoke must stay the same.

Today the only way to rerun the stored ControlBar call is the Function2 entry point, invoke(Object, Object). It casts the first argument to Composer. It calls getClass on the second argument after casting it to Integer, which only enforces that a boxed int is present; the value is never used. It then computes both change words from the captured fields and calls ObservationScreenKt.ControlBar with all twenty captured values. So a caller that holds a Composer still has to pass it as an Object and box a dummy Integer. A wrong first argument surfaces only as a ClassCastException at run time, not as a compile error.

I want a typed method, replay(Composer), that does the real work: the two updateChangedFlags calls and the ControlBar call. invoke then becomes a thin adapter that keeps its current checks and delegates. I prefer this to an overload of invoke with a Composer parameter, because a second invoke next to the bridge method invites confusion over which one Compose actually calls. A separately named method makes clear that it is the direct path. I do not want to change what invoke checks or in what order. It casts o first and checks o1 second, so a non-Composer first argument still fails with ClassCastException before the null test on o1, exactly as now.

The replay body is the current body moved unchanged. changed is still ORed with 1 before updateChangedFlags and changed1 is passed as is, so the comment about only the first word getting its low bit forced stays true. The argument order into ControlBar must not shift, because neighbouring Function0 and boolean parameters would still compile if swapped. For that reason I keep the call text identical, including the locals for onZoomOut and modifier. The class header comment describes the replay as happening "when invoked with a Composer", so it needs a sentence naming the typed path. Nothing else in the class changes, and the public fields and constructor stay as they are.

For example, with changed set to 6 and changed1 to 0, invoke(composer, 0) today passes 7 and 0 to updateChangedFlags and hands the results to ControlBar. After the change, invoke(composer, 0) and replay(composer) both pass 7 and 0 and reach the same ControlBar call with the same twenty values. invoke(composer, null) still throws a NullPointerException before anything is composed, because the check on o1 happens before replay is called. replay(null) behaves like today's invoke(null, 0): the null Composer goes straight into ControlBar, since the current code adds no guard and I add none.

A test should construct the lambda with recognisable values and confirm that replay and invoke produce the same ControlBar call for the same Composer. It should check that invoke still returns Unit.INSTANCE and still rejects a null second argument. It should also confirm that a non-Composer first argument still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Holds every argument of one ObservationScreenKt.ControlBar call so that Compose can run that
  * call again later with the same inputs. When invoked with a Composer, it rebuilds the change
  * flags and passes all twenty captured values back into ControlBar in the order they were
- * captured. The two int fields carry the caller's change flags for the first and second groups of
- * parameters.
+ * captured. Code that already holds a typed Composer can call replay directly instead of going
+ * through the untyped invoke. The two int fields carry the caller's change flags for the first
+ * and second groups of parameters.
  */
 package app.observation.ui;
 
@@ -76,9 +77,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The first argument must be the Composer that runs the replayed call.
+        // The first argument must be the Composer that runs the replayed call; the second must be
+        // a boxed change word, which the replay does not read.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured ControlBar call again on the given Composer. This is the same replay that
+     * invoke performs, for callers that hold a typed Composer and have no change word to box.
+     */
+    public final void replay(Composer composer) {
         // OR-ing in 1 sets the lowest flag bit, which Compose reads as a forced run, and
         // updateChangedFlags then adjusts the bits for a call coming from the restart scope; the
         // second flag word is adjusted without that bit.
@@ -92,6 +103,5 @@
         ObservationScreenKt.ControlBar(onMenuClick, menuOpen, this.mode, onCapture, capturing, onStop, stopVisible,
                 recording, onLeft, onRight, onUp, this.onDown, onCenter, settings, onToggle, toggleEnabled, locked,
                 onZoomIn, onZoomOut, modifier, composer, updateChangedFlags, updateChangedFlags1);
-        return Unit.INSTANCE;
     }
 }
